The web statistics output manager turns each comma-separated string of a record's remote output into one table row, but the number of cells it produces does not follow the table's columns. Trailing empty values vanish, so "a,b," becomes a two-cell row for a three-column table, and strings with too many values are handed to the table unchanged. Every row sent to the table should have exactly one cell per configured column. Empty values must keep their place, and strings that cannot fit the columns should be left out and counted rather than sent misaligned.

Today addRecord takes each string from rec.getRecordForRemoteOutput(), calls rowStr.split(",") and passes the resulting array straight to table.addRow. The table itself was created in init and flushAll with tablesManager.addTable(tableName, this.columns), so it has a fixed column list. Nothing between the split and addRow relates the number of cells to columns.length. The existing comment in addRecord even says this: split drops trailing empty fields, so "a,b," gives only two cells.

That is the cause of the problem. String.split with no limit removes trailing empty strings, so any row whose last values are empty loses them. With the statistics headers as columns, a record whose last counter is blank produces a row shorter than the table. Whether the thin table pads that row, rejects it or stores it short is decided by the library, and the manager does not check which. The same goes for a string with more values than columns: it goes to addRow as it is.

What I want is one rule applied before addRow: the row handed to the table always has exactly columns.length cells. I will put that rule in a small private method beside addRecord. It splits with a limit of -1 so that empty fields keep their positions, and then reconciles the cell count with the column count.

There are three cases. If the counts match, the cells go through unchanged. If there are fewer cells than columns, the row is padded at the end with empty strings, which is the value an empty field would have had if split had kept it. If there are more cells than columns, I look at the surplus. When every extra cell is empty, the string most likely just ends with a separator, so I cut the row to columns.length cells. When any extra cell holds a value, the string cannot be placed in the table without guessing, and the method returns null.

Trimming empty surplus instead of rejecting it matters for compatibility. A producer that writes "a,b,c," for three columns gets [a, b, c] from the current split, because the trailing empty field is dropped. Under a plain split with -1 it would become four cells and be rejected. With the trim it stays [a, b, c], exactly as today. Rows that are already well formed therefore reach the table unchanged.

For a row that does not fit, the alternatives are to truncate silently, to throw, or to skip. Silent truncation throws away a real value and hides a formatting error in the record class. Throwing from addRecord would stop the whole record batch over one bad string. I also do not want to guess how PssInternalException is built. Skipping the row, logging it with logger.config as the file already does, and counting it keeps the rest of the record flowing while making the problem visible.

The count goes into a new long field. dumpStatistics is currently empty, and reporting this counter there through logger.config is the natural place for it. The collector framework probably calls dumpStatistics periodically or at shutdown, though that still has to be checked. The counter is never reset by flushAll, because it describes the life of the manager rather than one send.

Some examples, taking columns to have three entries. "a,b," today gives [a, b], two cells. With the new rule, split(",", -1) gives [a, b, ""], which already matches, so the row is [a, b, ""]. "a,,," today gives only [a]. The new split gives [a, "", "", ""], and since the fourth cell is empty it is cut to [a, "", ""]. "x" today gives [x]; now it becomes [x, "", ""]. "a,b,c,d" today goes to addRow as four cells; now it is skipped, logged with the column count and the original string, and counted. "a,b,c" is [a, b, c] both before and after.

There is also an edge case with the empty string. "".split(",") and "".split(",", -1) both give a single empty cell, so today an empty string becomes a one-cell row. Under the new rule it becomes a row of columns.length empty strings. That is consistent with the padding rule, and it does not drop a row that was sent before, so the number of rows per record only changes for strings with real surplus values.

Several comments have to follow the new behaviour. The class header comment describes addRecord as splitting each string on commas into one row, and needs the alignment, skipping and counting added. The inline comment in addRecord about split dropping trailing fields becomes false and is replaced by the explanation in the new method. The comments on flushAll and flushIfNeeded stay accurate, because sending and table replacement are untouched. The finest log line at the start of addRecord also stays as it is.

Callers are not affected in what they pass or call. The web server builds this manager with the technology code, "data-ww", "statistics", StatisticsCollectorRecord.getHeaders() and its logger, and the constructor signature and init do not change. The data sent under dataType keeps its shape per row. Only the cell count of malformed rows changes, and rows with non-empty surplus are no longer sent at all.

A test should use a table with three columns and feed records whose remote output holds "a,b,", "a,,,", "x", "a,b,c," and "a,b,c,d". It should assert that addRow receives [a, b, ""], [a, "", ""], [x, "", ""] and [a, b, c], that addRow is not called for the last string, and that dumpStatistics reports one skipped row. A second case should show that a well-formed string passes through unchanged, so the existing format is pinned down.

@@ -2,7 +2,10 @@
  * Sends collector records as rows of a single table through a producer obtained from FactoryThin.
  * The constructor stores its arguments and calls init, which creates the producer, a tables
  * manager and the table. addRecord splits each string of a record's remote output on commas into
- * one row of that table. flushAll sends the tables manager's data under dataType, then replaces
+ * one row of that table with exactly one cell per column: missing cells become empty strings and
+ * empty cells beyond the last column are dropped, while a string with a non-empty cell beyond the
+ * last column is skipped and counted; dumpStatistics logs that count. flushAll sends the tables
+ * manager's data under dataType, then replaces
  * the manager and the table with fresh ones, so each send carries only the rows added since the
  * previous send. flushIfNeeded always flushes and returns true.
  */
@@ -40,6 +43,12 @@
 	private String dataType;
 	private String tableName;
 	private String[] columns;
+
+	/**
+	 * Number of remote-output strings that addRecord skipped because they held a non-empty cell
+	 * beyond the last column. Never reset by flushAll.
+	 */
+	private long skippedRows;
 
 	/**
 	 * Supplied by the constructor; setLogger here leaves it untouched, so init uses the logger
@@ -132,11 +141,47 @@
 		logger.finest("Adding data to table '" + tableName + "': " + Arrays.toString(rec.getRecordForRemoteOutput()));
 		String[] rows = rec.getRecordForRemoteOutput();
 		for (String rowStr : rows) {
-			// Each string becomes one row, so "a,b,c" gives the cells a, b and c; split drops
-			// trailing empty fields, so "a,b," gives only two cells.
-			String[] row = rowStr.split(",");
+			// Each string becomes one row with exactly one cell per column, so with three columns
+			// "a,b,c" gives the cells a, b and c and "a,b," gives a, b and an empty cell.
+			String[] row = toTableRow(rowStr);
+			if (row == null) {
+				skippedRows++;
+				logger.config("Skipping row for table '" + tableName + "' with more cells than its "
+						+ columns.length + " columns: " + rowStr);
+				continue;
+			}
 			this.table.addRow(row);
 		}
+	}
+
+	/**
+	 * Splits one remote-output string into exactly one cell per table column.
+	 * 
+	 * @param rowStr
+	 *            - comma separated cells of one row
+	 * @return the cells, padded with empty strings when the string has fewer cells than the table
+	 *         has columns and cut when only empty cells lie beyond the last column; null when a
+	 *         non-empty cell lies beyond the last column
+	 */
+	private String[] toTableRow(String rowStr) {
+		// The negative limit keeps trailing empty fields, so "a,b," gives a, b and an empty cell.
+		String[] cells = rowStr.split(",", -1);
+		if (cells.length == columns.length) {
+			return cells;
+		}
+		if (cells.length > columns.length) {
+			// A trailing separator only adds empty cells; anything else cannot be placed.
+			for (int i = columns.length; i < cells.length; i++) {
+				if (!cells[i].isEmpty()) {
+					return null;
+				}
+			}
+			return Arrays.copyOf(cells, columns.length);
+		}
+		String[] row = new String[columns.length];
+		Arrays.fill(row, "");
+		System.arraycopy(cells, 0, row, 0, cells.length);
+		return row;
 	}
 
 	@Override
@@ -156,6 +201,8 @@
 
 	@Override
 	public void dumpStatistics() throws Exception {
+		logger.config("Rows skipped for table '" + tableName + "' (non-empty cells beyond its "
+				+ columns.length + " columns): " + skippedRows);
 	}
 
 	@Override
